When today's personality card is hidden, it falls apart before it is gone. Setting the value to null wipes the title, profiles and description at once, so the fade and collapse play on an empty rounded box. An emptied result list is as bad: the profiles vanish while the heading and description linger. The card should leave as it last looked, with its full content in place until the animation ends. While it is leaving it should not react to taps on a profile or the description. When it shows or hides, and what taps do on a showing card, stays as it is.

The card gets everything it draws from one local, `data`, read from `todayPersonalityState` through `collectAsState`. That same local answers two questions: whether the card is visible, through `data?.results?.isNullOrEmpty() == false`, and what stands in it, through `data?.apply { ... }`. While the card is showing the two answers agree. They part at the moment the card has to go, because the value that says "hide" is also the value the content is drawn from.

`AnimatedVisibility` keeps its content composed while the exit transition runs, here `fadeOut() + shrinkVertically()`. The content lambda still recomposes in that time, and it captures the newest `data`. The existing comment by `data?.apply` knows about this and treats the safe call as cover for it. The safe call does prevent a crash, but the price is that nothing is drawn, so the animation has nothing left to animate.

Take a value with the title "Today", two profiles and a description, followed by null. Under the present lines the condition turns false and `data?.apply` skips the title, the rows and the link in the same recomposition. What is left is the inner column with its background and 16.dp padding on each side, so 32.dp of height, plus the 40.dp spacer below it. The full card therefore drops to 72.dp of mostly nothing, and only that remainder fades and shrinks. Since the only child that asks for the full width is the description, the rounded box probably narrows as well.

The second way out is a non-null value whose `results` is empty. The condition is false again, but `data?.apply` now runs on the new value: its title is drawn, `forEach` draws no row, and its description is drawn under it. For the length of the exit the user sees a heading and a link with no profiles between them, a state the visibility rule is meant to keep off the screen.

So the two questions need two answers. Visibility has to follow the newest value, and the content has to follow the newest value that made the card visible. I name the first `visible` and leave its expression exactly as it is, so the moments at which the card appears and disappears do not move. The second is `shownData`, which equals `data` while `visible` is true and otherwise keeps what it held before.

To hold it I use `remember` with a `mutableStateOf` that starts as null and is written during composition only when `visible` is true. This is the same shape as the library's own `rememberUpdatedState`, with a condition on the write. The write comes before the read in the same pass, so the frame that receives a new visible value already draws that value. I put it in a small private composable, `rememberShownData`, because the rule deserves a name and a sentence of explanation, and `Content` is nested deeply enough already.

I consider two other routes. One is to filter the flow so that hiding values never reach the content, but the visibility check needs those very values, so it ends in two collectors that could be a frame apart. The other is `AnimatedContent` keyed on the data, which keeps outgoing content by itself. It would also animate every swap of one visible value for another, which nobody asks for here, and it would replace the enter and exit specs the card has now. Remembering the last visible value is smaller and leaves both specs alone.

Keeping the content alive brings one new question, which is taps. Under the present lines a card that goes to null has nothing left to tap. With the content retained, the profile cards and the description would stay live during the exit, and a late tap would log `mbtiTodayProfileClick` and open a profile from data the owner has just withdrawn. I do not want to trade a visual fault for that, so a leaving card is drawn but inert.

For the description this is the `enabled` argument of `clickable`. For the rows I put the condition inside the `onClick` lambda, around both the event and the navigation. `ProfileCard` may or may not have a way to be disabled, and I would have to check that; a condition in the lambda works either way. The lambda captures `visible`, and the recomposition that starts the exit hands over a fresh one. For the empty-list case this also means the description stops opening the personality screen during the exit, which fits a card that is going away.

The description line now has a rule of its own about when it may act, so I move it into a private composable, `TodayDescriptionLink`, that takes the data and the `enabled` flag. Its text style, paddings and arguments to `Router.toPersonality` stay the same, including the null `typeName` and the filters turned into an array. The title and the rows stay where they are, and they read from a named `shown` instead of an implicit receiver, so it is plain which of the two values they use.

Run the two examples through the new lines. With "Today" and two profiles followed by null, `visible` becomes false, `shownData` is still the "Today" value, and the title, both rows and the description fade and shrink together with the box. With the same start followed by a value that has an empty list, the result is identical: the new title and description are never drawn. If a third value with one profile arrives in the middle of the exit, `visible` turns true, `shownData` takes that value in the same pass, and the card comes back with the new content and live taps.

The remaining edges are quiet. Before any visible value, `shownData` is null, and the content is not composed because `visible` is false, so the `let` is only there for the type. If the composition is thrown away and built again, the remembered value starts from null and is filled by the current one if that is visible. One value stays referenced after the card is gone, which is a small cost for a view that holds its current value anyway.

Nothing changes for code that holds the view. A generated binding, `FragmentHomeTrendingSearchBinding`, finds it by id and keeps it in a field of type `TodayPersonalityView`, and the class and the type of `todayPersonalityState` are untouched. Four comments do become untrue or incomplete and have to follow: the overview at the top, the note on the state, the one in `Content` saying that each new value replaces the whole card, and the one by `data?.apply` about the safe call.

A compose test should pause the clock and pin the middle of the exit. It sets a value with two profiles, lets the card settle, sets null, advances part of the way and checks that the title and description still exist, then advances to the end and checks that they are gone. The same test with an empty list should also check that the new title never appears. A third should tap the description during the exit and expect no navigation, and a fourth should send a new visible value mid-exit and expect its title to be drawn.

@@ -3,8 +3,9 @@
  * description line. External code pushes a TodayPersonalityData into todayPersonalityState, and
  * Content collects it so the card recomposes on each emission. The whole card fades and expands in
  * only when data is present with a non-empty result list, and collapses again when the value goes
- * null or the list empties. Taps on a profile card log an analytics event and open that profile;
- * taps on the description open the personality screen with the data's filters.
+ * null or the list empties. While it collapses it keeps drawing the last data it showed and takes
+ * no taps. Taps on a profile card log an analytics event and open that profile; taps on the
+ * description open the personality screen with the data's filters.
  */
 package pdb.app.profilebase.widgets
 
@@ -26,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -55,19 +58,23 @@
 
     /**
      * Starts as null, so the card stays hidden until a value is emitted; set its value to update
-     * or hide the card.
+     * or hide the card. A value that hides the card is never drawn itself: the card leaves with
+     * the data it last showed.
      */
     val todayPersonalityState = MutableStateFlow<TodayPersonalityData?>(null)
 
     @Composable
     override fun Content() {
-        // collectAsState subscribes while this view is composed, so each new value replaces the
-        // whole rendered card.
+        // collectAsState subscribes while this view is composed, so each new value recomposes the
+        // card: it either replaces the drawn data or starts the exit animation.
         val data = todayPersonalityState.collectAsState().value
         // True only when data is non-null and its results are non-null and hold at least one item;
         // a null value or an empty list both hide the card.
+        val visible = data?.results?.isNullOrEmpty() == false
+        // Visibility follows the newest value, the content follows the newest visible one.
+        val shownData = rememberShownData(data, visible)
         AnimatedVisibility(
-            data?.results?.isNullOrEmpty() == false,
+            visible,
             enter = fadeIn() + expandVertically(),
             exit = fadeOut() + shrinkVertically(),
         ) {
@@ -82,12 +89,11 @@
                         )
                         .padding(16.dp)
                 ) {
-                    // The data is non-null whenever the visibility condition holds, but the
-                    // content can still compose while the exit animation runs, so the safe call
-                    // covers the moment the value has just turned null.
-                    data?.apply {
+                    // The content still composes while the exit animation runs, so it reads the
+                    // last visible data, which is null only before the card was ever visible.
+                    shownData?.let { shown ->
                         Text(
-                            text = title, style = TextStyle(
+                            text = shown.title, style = TextStyle(
                                 color = colorResource(R.color.gray_01),
                                 fontSize = 32.sp,
                                 fontWeight = FontWeight(600),
@@ -97,7 +103,7 @@
                         // For name and subtitle, the translated text is used only when a
                         // translation exists and the localisation switch is on; otherwise it falls
                         // back to the profile's own title and description.
-                        results.forEach { p ->
+                        shown.results.forEach { p ->
                             ProfileCard(
                                 p.coverUrl() ?: R.drawable.img_default_profile,
                                 p.i18n?.findTranslationForUserLocale()
@@ -117,36 +123,15 @@
                                 expandMbtiTypeText = false,
                                 maxLines = 1,
                                 onClick = {
-                                    EventTracker.track("mbtiTodayProfileClick")
-                                    Router.toProfile(p.id)
+                                    // A card on its way out is still drawn but no longer acts.
+                                    if (visible) {
+                                        EventTracker.track("mbtiTodayProfileClick")
+                                        Router.toProfile(p.id)
+                                    }
                                 }
                             )
                         }
-                        // The description doubles as a link to the full personality list.
-                        Text(
-                            text = description,
-                            modifier = Modifier
-                                .clickable {
-                                    // The data's selected filter and its filter list, turned into
-                                    // an array (null when absent), are passed on, with no type
-                                    // name given.
-                                    Router.toPersonality(
-                                        selectedFilterID,
-                                        typeName = null,
-                                        filters = filters?.toTypedArray(),
-                                    )
-                                }
-                                .fillMaxWidth()
-                                .padding(start = 24.dp, top = 24.dp, end = 24.dp),
-                            style = TextStyle(
-                                color = colorResource(R.color.gray_01).copy(alpha = .7f),
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight(400),
-                                letterSpacing = 0.24.sp,
-                                textAlign = TextAlign.Center,
-                                lineHeight = 16.8.sp,
-                            ),
-                        )
+                        TodayDescriptionLink(shown, enabled = visible)
                     }
                 }
                 // Adds fixed space after the card, inside the animated block so it disappears when
@@ -156,3 +141,51 @@
         }
     }
 }
+
+/**
+ * Returns the data the card has to draw: [current] while the card is [visible], otherwise the last
+ * value it was visible with, so the exit animation plays on the full card. Null until the card
+ * becomes visible for the first time.
+ */
+@Composable
+private fun rememberShownData(
+    current: TodayPersonalityData?,
+    visible: Boolean
+): TodayPersonalityData? {
+    val lastVisible = remember { mutableStateOf<TodayPersonalityData?>(null) }
+    if (visible) {
+        lastVisible.value = current
+    }
+    return lastVisible.value
+}
+
+/**
+ * The description line at the foot of the card, which doubles as a link to the full personality
+ * list. It is drawn but takes no taps when [enabled] is false.
+ */
+@Composable
+private fun TodayDescriptionLink(data: TodayPersonalityData, enabled: Boolean) {
+    Text(
+        text = data.description,
+        modifier = Modifier
+            .clickable(enabled = enabled) {
+                // The data's selected filter and its filter list, turned into an array (null when
+                // absent), are passed on, with no type name given.
+                Router.toPersonality(
+                    data.selectedFilterID,
+                    typeName = null,
+                    filters = data.filters?.toTypedArray(),
+                )
+            }
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp),
+        style = TextStyle(
+            color = colorResource(R.color.gray_01).copy(alpha = .7f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight(400),
+            letterSpacing = 0.24.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 16.8.sp,
+        ),
+    )
+}
